The string and IP address readers give up as soon as one read call returns fewer bytes than asked for, even when more data is on its way. Profiles read from a buffered or network stream can therefore fail with "Not enough data" although nothing is wrong with them. Reading should wait for the whole length field, string or address, and fail only at a real end of data. A corrupt length that decodes as negative should give a ProtocolException instead of a raw array error. A large declared length should not reserve its whole buffer before any string bytes arrive.

Today `readString` reads in two steps. It allocates a buffer the size of the length field and calls `in.read(inBuf)` once. If the count returned differs from the buffer size, it throws a ProtocolException with "Not enough data to read length.". It then decodes the length with `ByteUtil.getMultiByte`, allocates a buffer of exactly that many bytes, calls `in.read` once more, and throws "Not enough data to read string." on any shortfall. `readIPAddress` works the same way: it reads a 4-byte buffer with one call and throws EOFException if fewer bytes come back. The javadoc on `readString` states this plainly: each part is taken with a single read call, and a short read throws even before end of data.

The cause is a mismatch with the `InputStream` contract. `read(byte[])` may return any positive count up to the buffer size. It blocks only until at least one byte is available, not until the buffer is full. A `ByteArrayInputStream`, which `getString` uses, always fills the buffer when the data is there, so that path works today. Other paths do not have that guarantee. The model classes read from `bais`, `bis` and `bi` streams, probably byte-array backed, but nothing in these helpers requires that. Any socket, pipe or buffered stream handed to them turns an ordinary partial read into a false protocol error.

My fix is one private helper that loops. It calls `in.read(buf, off + total, len - total)` until the requested count has arrived or the stream signals its end, and returns the number of bytes actually read. It does not throw. That matters because the two callers report a shortfall differently. `readString` throws ProtocolException with its two existing messages, and `readIPAddress` throws EOFException. Keeping the exception choice in each caller leaves those types and texts exactly as they are now. A truncated stream still gets the same error. The only difference is that a stream that is merely slow no longer gets one.

Inside the loop I stop on `-1` and also on a return of `0`. The contract says a read with a nonzero length blocks until at least one byte is available, so `0` should not happen. If a broken stream does return it, treating it as end of data avoids spinning forever. The caller then reports the shortfall as it always has.

An alternative would be `DataInputStream.readFully`. It throws EOFException on a short stream, so `readString` would need to catch it and rethrow a ProtocolException with the right message. It also means wrapping the caller's stream in a new object on every call. A small loop here is shorter, keeps the messages in place, and matches how the file already works directly against `InputStream`.

The second weakness is what happens after the length is decoded. With a 4-byte length field, `getMultiByte` can probably produce a negative int when the top bit is set. `new byte[negative]` then throws NegativeArraySizeException, which callers that catch IOException around profile parsing would not expect. I check for `length < 0` and throw a ProtocolException naming the value. This is a visible change in exception type, which the task asks for, and it only affects input that could never have been read successfully anyway.

Even a valid-looking but corrupt length can ask for up to about two gigabytes. The present code allocates that whole array before checking whether a single string byte exists. I add a second private helper that takes the count and the failure message. For counts up to a chunk size of 4096 bytes it allocates exactly that array and fills it with the loop, as before. Larger counts are read chunk by chunk into a `ByteArrayOutputStream`, which grows only as data actually arrives. A truncated stream then fails after reading what was really there, not after reserving the full declared size. The chunked path only applies when the count exceeds 4096, which can only happen with a length field of two or more bytes. One-byte strings, capped at 255 by `MAX_ONE_BYTE_STRING_LENGTH`, always take the direct path.

I also give the 4 in `readIPAddress` a name, `IP_ADDRESS_LENGTH`. I place it next to `BOOLEAN_LENGTH`, which already documents a field width in the same way. It is public like its neighbour so model classes computing offsets can use it. Its value stays 4, so the stored format does not change. The writer side is untouched: `writeString`, `putString`, `writeIPAddress` and the boolean helpers keep their exact output, so saved files and anything a server sends remain compatible.

The `readString` javadoc becomes false with this change, so I rewrite it. It will say that the reader keeps reading until each part is complete, that ProtocolException is thrown only when the stream ends early or the length is negative, and that a zero length still gives an empty string. I also add a short javadoc to `readIPAddress`. It records that four bytes are read in full, that EOFException means the stream ended first, and that all zeros comes back as null. That last behaviour is unchanged: `ip.equals(ALL_ZEROS_IP_ADDRESS)` still maps to null.

Take a one-byte length field and the bytes 04 77 6C 61 6E, which is "wlan" with its length in front. Suppose the stream first returns the length byte, and on the next call returns only 77 6C. The present code gets 2 where it wants 4 and throws "Not enough data to read string.". With the loop, the helper asks again for the remaining two bytes, receives 61 6E, and `readString` returns "wlan". If the stream truly ends after 77 6C, the loop sees -1, returns 2, and the same ProtocolException with the same message is thrown as today.

A second example is an IP address delivered as C0 A8 then 00 01 across two reads. Today `readIPAddress` throws EOFException after the first read returns 2. After the change it assembles all four bytes and returns 192.168.0.1. The bytes 00 00 00 00 still give null.

Edge cases need attention. A zero length takes the direct path with an empty array, and the loop returns 0 immediately, which equals the requested 0. So the result is an empty string, as now. A null string written by `writeString` is a zero length field, so it still reads back as an empty string. Invalid `lengthField` values still throw IllegalArgumentException before anything is read, since that check stays at the top of `readString`. `getString` keeps wrapping IOException into a plain Exception with the message. A ProtocolException from the negative-length check is an IOException, so it passes through that path as well.

Nothing outside this class needs to change. All the read calls from the model classes keep their signatures. `readString(bais, 1)`, `readString(bi, 1)`, `readIPAddress(bais)` and the boolean readers behave identically on complete data. `readBoolean` already reads a single byte with `in.read()`, which cannot come back short, so it does not need the loop. No new imports are needed: `ByteArrayOutputStream`, `ProtocolException` and `EOFException` are already imported, and `Math.min` is in `java.lang`.

A test should use a stream that returns at most one byte per read call. It should check that strings with one-, two- and four-byte length fields and IP addresses come back intact. It should then truncate each part and check the exception type and message, "Not enough data to read length." versus "Not enough data to read string.", and EOFException for addresses. It should pin a string longer than 4096 bytes so the chunked path is exercised. It should cover a zero length giving an empty string, and a four-byte length field of FF FF FF FF giving a ProtocolException instead of an array error.

@@ -34,6 +34,15 @@
 
   /** The length of a boolean field inside the configuration file system. */
   public static final int BOOLEAN_LENGTH = 1;
+
+  /** The length of an IP address field inside the configuration file system. */
+  public static final int IP_ADDRESS_LENGTH = 4;
+
+  /** 
+   * Strings longer than this are read in pieces of this size, so a large declared length does
+   * not reserve its whole buffer before the data has arrived.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /** 
    * Encodes s as a length field of the given number of bytes followed by
@@ -89,8 +98,10 @@
   }
 
   /**
-   * Each part is taken with a single read call. If the stream returns fewer bytes than asked,
-   * ProtocolException is thrown, even before end of data. A zero length gives an empty string.
+   * Reads the length field and then the string bytes, repeating read calls until each part is
+   * complete. A stream that delivers its data in several pieces is therefore read correctly.
+   * ProtocolException is thrown only if the stream ends before a part is complete, or if the
+   * length field decodes as a negative number. A zero length gives an empty string.
    */
   public static String readString(final InputStream in, final int lengthField) throws IOException {
     
@@ -98,17 +109,15 @@
       throw new IllegalArgumentException("Length must be between 1 and 4 inclusive.");
     }
     
-    byte[] inBuf = new byte[lengthField];
-    int len = in.read(inBuf);
-    if (len != inBuf.length) {
+    byte[] lengthBytes = new byte[lengthField];
+    if (readFully(in, lengthBytes, 0, lengthField) != lengthField) {
       throw new ProtocolException("Not enough data to read length.");
     }
-    inBuf = new byte[ByteUtil.getMultiByte(inBuf, 0, lengthField)];
-    len = in.read(inBuf);
-    if (len != inBuf.length) {
-      throw new ProtocolException("Not enough data to read string.");
-    }
-    return new String(inBuf);
+    int length = ByteUtil.getMultiByte(lengthBytes, 0, lengthField);
+    if (length < 0) {
+      throw new ProtocolException("Invalid string length (" + length + ").");
+    }
+    return new String(readBytes(in, length, "Not enough data to read string."));
   }
 
   /** 
@@ -155,11 +164,63 @@
     out.write(ip.getBytes());
   }
   
+  /**
+   * Reads the four address bytes, repeating read calls until all have arrived. EOFException is
+   * thrown if the stream ends first. An all zeros address is returned as null.
+   */
   public static IPAddress readIPAddress(final InputStream in) throws Exception {
-    byte[] b = new byte[4];
-    if (in.read(b) != b.length) throw new EOFException();
+    byte[] b = new byte[IP_ADDRESS_LENGTH];
+    if (readFully(in, b, 0, b.length) != b.length) throw new EOFException();
     IPAddress ip = new IPAddress(b);
     if (ip.equals(ALL_ZEROS_IP_ADDRESS)) ip = null;
     return ip;
   }
+
+  /**
+   * Reads into buf from off until len bytes have arrived or the stream ends, and returns how
+   * many bytes were read. A single read call may return fewer bytes than asked even when more
+   * data follows, so the call is repeated. A return value below len means the stream ended.
+   * A read that returns 0 for a nonzero request breaks the InputStream contract and is taken
+   * as the end of data, so a broken stream cannot make this loop forever.
+   */
+  private static int readFully(final InputStream in, final byte[] buf, final int off, 
+      final int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = in.read(buf, off + total, len - total);
+      if (n <= 0) break;
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Reads exactly count bytes, or throws ProtocolException with the given message if the
+   * stream ends first. Counts above READ_CHUNK_SIZE are collected piece by piece, so memory
+   * grows only with the data that actually arrives.
+   */
+  private static byte[] readBytes(final InputStream in, final int count, final String message)
+  throws IOException {
+    if (count <= READ_CHUNK_SIZE) {
+      byte[] buf = new byte[count];
+      if (readFully(in, buf, 0, count) != count) {
+        throw new ProtocolException(message);
+      }
+      return buf;
+    }
+    
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int remaining = count;
+    while (remaining > 0) {
+      int want = Math.min(remaining, chunk.length);
+      int got = readFully(in, chunk, 0, want);
+      if (got != want) {
+        throw new ProtocolException(message);
+      }
+      out.write(chunk, 0, got);
+      remaining -= got;
+    }
+    return out.toByteArray();
+  }
 }
